The two connectivity answers this class gives contradict each other. While a network is still being set up, the internet check already says there is a connection, yet the connection type says disconnected. A network that is fully connected but is not WiFi, Ethernet, Bluetooth or plain mobile, such as a VPN, also comes back as disconnected.

Only an established network should count as internet, and type 3 should mean there is none. Any other connected network should be reported as 1 when it is metered and 2 when it is not. Results for connected WiFi, Ethernet, Bluetooth and mobile must stay as they are.

Both connectivity methods start from the same source, the active network info of the ConnectivityManager, but they judge it differently. isThereInternetConnection returns true when isConnectedOrConnecting is true, so a network that is only being negotiated passes. getNetworkConnectionType insists on isConnected in both of its positive branches and sends everything else to 3. The comment in the second method even records that the two disagree about a connecting network.

There is a second gap in the type lookup. Its conditions name four types: WiFi, Ethernet, Bluetooth and mobile. The final else is reached by having no network, by having one that is not connected, and also by having a perfectly good connection of any other type. The documentation says 3 means disconnected, so for that last group the method says something untrue. A VPN that reports its own type is the obvious example, and WiMAX is another.

Two inputs make this concrete. Take WiFi in the connecting state: today the internet check gives true and the type gives 3; afterwards they give false and 3. Take a connected active network of type TYPE_VPN that the system considers metered: today the answers are true and 3; afterwards they are true and 1. If the same network is unmetered, the type becomes 2. Connected WiFi gives true and 2 both before and after, and connected mobile gives true and 1.

For the connecting case I have to pick which method is right, and I side with the stricter one. A request started while the network is still connecting has nothing to travel over, so true is a promise the device can't keep yet. Loosening the type method instead would make the two agree, but by spreading the optimistic answer, and a type reported for a link that may never come up is of little use. The consequence is that a caller asking during that short window now hears false where it used to hear true. That is the intended difference, though it is still worth checking whether any caller leans on the early yes.

To stop the two from drifting apart again, I want the question "is there an established network" answered in one place. A small private helper returns the active network info only when it is connected, and null otherwise. The internet check becomes a null test on it, and the type method returns the disconnected value straight away when it is null. After that early return, every remaining path deals with a live connection, so 3 can't leak out for an unusual type.

For the leftover types I need an answer within the existing 1, 2 and 3. A fourth value would be more descriptive, but whoever consumes the number probably knows only those three, and it may well be passed on beyond the app. Mapping everything unknown to 2 would be simple but would treat an expensive link like WiFi. The platform already knows whether the active network is metered, and isActiveNetworkMetered matches what separates mobile from the rest in practice. I use it only in the else branch, so the four known types never depend on it: a metered WiFi hotspot is still 2 and an unmetered mobile plan is still 1.

One edge remains: the metered query looks at the active network afresh, so the network could change between reading its type and asking about the cost. The result is then 1 or 2 for a network that has just gone, which is the same staleness any snapshot of connectivity has, and the next call corrects it. Guarding against it would add complexity with no real gain. The query should need no permission beyond the network state access that reading the active network info already requires.

The numbers themselves get names, because the type method now uses 1 and 2 in more than one branch and bare digits would be hard to follow. The constants stay private, the values are unchanged, and the method signatures are too. The constructor still takes only the context, so the injected binding of this class to IServerUtils is unaffected. The documentation of both methods has to follow: the internet check should state that a connecting network doesn't count, and the type method should describe the metered rule.

A test should pin both answers together for each state, since their agreement is the point. With a mocked ConnectivityManager I would cover no active network, WiFi connecting, each of the four known types connected, and a connected VPN both metered and unmetered. In every case the internet check must be false exactly when the type is 3. Setting the metered flag to true for connected WiFi and to false for connected mobile would also show that the known types ignore it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import com.cydevan.domain.repository.INetworkStateManager
 import java.util.Locale
@@ -13,18 +14,20 @@
  */
 class ServerUtilsImp @Inject constructor(private val context: Context) : IServerUtils, INetworkStateManager {
 
+    private companion object {
+        const val CONNECTION_TYPE_MOBILE = 1
+        const val CONNECTION_TYPE_WIFI = 2
+        const val CONNECTION_TYPE_DISCONNECTED = 3
+    }
+
     /**
      * Check if there is internet connection
      *
-     * @return true if there is connection, false otherwise
+     * @return true if there is an established connection, false otherwise. A network still
+     * connecting does not count
      */
-    override fun isThereInternetConnection(): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        // A null active network means no connection, and a network still connecting counts as
-        // connected here.
-        return activeNetwork?.isConnectedOrConnecting == true
-    }
+    override fun isThereInternetConnection(): Boolean =
+            getConnectedNetwork(getConnectivityManager()) != null
 
     /**
      * Generates an unique device identifier
@@ -68,23 +71,41 @@
      */
     override fun getDeviceName(): String = Build.MODEL
 
+    private fun getConnectivityManager(): ConnectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Returns the active network, only if its connection is established
+     *
+     * @return Active network info, null when there is none or it is not connected
+     */
+    private fun getConnectedNetwork(connectivityManager: ConnectivityManager): NetworkInfo? =
+            connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }
+
     /**
      * Returns the network connection type
      *
-     * @return 2 for WiFi, Ethernet or Bluetooth, 1 for mobile, 3 when disconnected
+     * @return 2 for WiFi, Ethernet or Bluetooth, 1 for mobile, 3 when disconnected. Any other
+     * connected network, such as a VPN, is 1 when it is metered and 2 when it is not
      */
     override fun getNetworkConnectionType(): Int {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetworkInfo
+            val connectivityManager = getConnectivityManager()
 
-            // Only a connected network counts. A network still connecting returns 3, while
-            // isThereInternetConnection reports true for it.
-            return if (activeNetwork != null && (activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_ETHERNET || activeNetwork.type == ConnectivityManager.TYPE_BLUETOOTH) && activeNetwork.isConnected) {
-                2
-            } else if (activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_MOBILE && activeNetwork.isConnected) {
-                1
-            } else {
-                3
+            // Only a connected network counts, the same as in isThereInternetConnection.
+            val connectedNetwork = getConnectedNetwork(connectivityManager)
+                    ?: return CONNECTION_TYPE_DISCONNECTED
+
+            return when (connectedNetwork.type) {
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_BLUETOOTH -> CONNECTION_TYPE_WIFI
+                ConnectivityManager.TYPE_MOBILE -> CONNECTION_TYPE_MOBILE
+                // The type alone doesn't tell what the link costs, so ask the platform
+                else -> if (connectivityManager.isActiveNetworkMetered) {
+                    CONNECTION_TYPE_MOBILE
+                } else {
+                    CONNECTION_TYPE_WIFI
+                }
             }
         }
 }
